Customers only learn that meat and seafood extras are capped when the add button refuses and a toast pops up. The group headers should state the limit up front (for example "MEAT (MAX 2)"), using the same limits the add button enforces. Uncapped groups should keep their plain headers.

Today canIncrementExtraItem holds the caps as two locals, maxMeat at 2 and maxSeafood at 6. It sums the selected quantities per group and refuses an increment once the sum has reached the cap, showing a toast like "Max 2 MEAT". In showMultiSelectOptions each group header is filled with groupTitle.setText(group.getKey()), so nothing on screen hints at a limit until the user runs into it.

I want the header and the check to read from one source, so the displayed limit can never drift from the enforced one. I will move the numbers into a small private method that maps a group name to its cap, returning 0 for uncapped groups. canIncrementExtraItem then takes maxMeat and maxSeafood from it, and its comparisons, counts and toast text stay exactly as they are. I could hard-code "(MAX 2)" next to the header text, but that would put the number in two places. Restructuring the whole check around the new method would be a bigger change than this feature needs.

The lookup is case-sensitive, like the existing comparisons against "MEAT" and "SEAFOOD". The map keys from getMultiSelectGroups are probably those same upper-case group names, since the box labels lowercase the key before comparing. If a key differed in case, that header would simply stay plain, which is harmless. Examples:
- A "MEAT" group currently shows the header "MEAT" and will show "MEAT (MAX 2)".
- "SEAFOOD" becomes "SEAFOOD (MAX 6)".
- A "VEGGIES" group gets 0 from the lookup and keeps "VEGGIES".

The numbered box rows above each group are built from the key separately, so "Choose your meat" is unaffected. A test should check three things. The three header texts above should come out as listed. The third meat increment should still be refused with the same toast. Seafood should still allow up to 6.

@@ -207,12 +207,22 @@
 
     // TODO: Extract business logic from view logic
     // Question whether this is okay to be view logic
+    // Maximum total quantity allowed for a multi-select group, or 0 when the group is not capped
+    private int getGroupMaxQuantity(String groupName) {
+        if (groupName.equals("MEAT")) {
+            return 2;
+        } else if (groupName.equals("SEAFOOD")) {
+            return 6;
+        }
+        return 0;
+    }
+
     private boolean canIncrementExtraItem(AppOptionalExtra extraToIncrement) {
             // Caps apply to a group as a whole: quantities of all selected MEAT extras are summed,
             // so two different meats at one each already reach the cap of 2. Extras in any other
             // group are never capped.
-            int maxMeat = 2;
-            int maxSeafood = 6;
+            int maxMeat = getGroupMaxQuantity("MEAT");
+            int maxSeafood = getGroupMaxQuantity("SEAFOOD");
             int meatCount = 0;
             int seafoodCount = 0;
             List<AppOptionalExtra> selectedExtras = mProduct.getSelectedExtras();
@@ -385,7 +395,14 @@
             groupTitle.setBackgroundResource(R.drawable.nb_product_extras_header);
             groupTitle.setTextColor(mResources.getColor(R.color.text_tertiary));
 
-            groupTitle.setText(group.getKey());
+            // Capped groups show their limit in the header, for example MEAT (MAX 2), so the cap is
+            // known before the add button refuses another item.
+            int groupMax = getGroupMaxQuantity(group.getKey());
+            if (groupMax > 0) {
+                groupTitle.setText(group.getKey() + " (MAX " + groupMax + ")");
+            } else {
+                groupTitle.setText(group.getKey());
+            }
             multiSelectLayout.addView(groupTitle);
             LinearLayout groupLayout = new LinearLayout(mContext);
             groupLayout.setOrientation(LinearLayout.VERTICAL);
